A join can only be altered one member at a time, and each setter submits its own change. Moving a controlled join to two other tables therefore passes through a state that pairs the new source with the old target, and copying one join onto another does the same. Callers should be able to prepare several new values, read back the aliases, operator and enforcement mode, and have everything take effect as one change or be abandoned. A prepared set is good for one use, and an empty one submits nothing. Copying should submit its members together, with links copied in place following afterwards. The existing setters must behave as they do today.

Each of the five setters captures its argument in a final local, wraps one assignment in an anonymous IChange and hands that to controllableMixin.makeChange. For a free-standing join this is harmless. For a join under a controller, doControllerModification passes the join and a replacement to modifyTableJoin, so each setter call probably becomes its own modification of the database definition.

The trouble is the states in between. Suppose a join runs from ORDERS to CUSTOMERS and a caller wants it to run from ORDERS_2 to CLIENTS. Today that takes setSourceTableAlias("ORDERS_2") and then setTargetTableAlias("CLIENTS"), which means two calls to makeChange. After the first, the join pairs ORDERS_2 with CUSTOMERS, a combination nobody asked for. A controller that checks the replacement could well refuse it, although the final state is fine.

copyTo has the same weakness on a larger scale, because it is written on top of the setters. Copying a join without links onto another makes five separate changes: source, target, links, operator and enforcement mode. If the target is under a controller, the document probably goes through four intermediate joins on the way to the one that was wanted.

So I want a way to collect values and submit them as one IChange. I add an inner class, Update, obtained from the join with newUpdate(). Its setters only record what is requested, and apply() hands a single IChange to the mixin, which assigns everything recorded. In the example above, one makeChange takes the join straight from ORDERS and CUSTOMERS to ORDERS_2 and CLIENTS.

I considered a begin and end pair on the join itself, with the existing setters holding back while a batch is open. That puts a mode on a shared object: any other code that calls a setter in the meantime would silently join the batch, and a forgotten end would leave the join deaf to changes. A separate object has neither problem. If the caller drops it without calling apply(), the join has never been touched, so abandoning the work needs no method of its own.

A single method taking all five values would also give one change, but it would force callers to pass members they do not care about. They would have to read the current links just to hand them back, and getFieldLinks is not a neutral read, since it creates links where none exist. Update therefore keeps a flag beside each value and assigns only the members that were requested. The flag is needed because null is an accepted value for the aliases, the links and the enforcement mode, so null cannot stand for "not set".

The operator is the exception, as it refuses null with IllegalArgumentException today. I move that check into Update.setJoinOperator, so it fires when the value is recorded and before anything is submitted. The join's own setJoinOperator goes through the same method and still throws the same exception for null without changing anything.

The five setters then become one-liners that open an update, record one value and apply it. Each call still produces exactly one makeChange with one assignment inside, even when the new value equals the old one. I deliberately do not skip equal values, because that would alter what a controller gets to see from the existing setters. The code that builds joins from a connection calls four of these setters and then setFieldLinks, and it gets the same result as before.

An update may be applied once only. The IChange reads its values from the Update when the mixin runs it, whereas the old setters froze theirs in a final local. By refusing further setters after apply() with IllegalStateException, the recorded values stay just as fixed. A second apply() is refused in the same way, since resubmitting an old request over newer values is more likely a mistake than an intention. An update with nothing recorded returns without calling makeChange, so it causes no pointless modification.

Callers sometimes read back what they have just set; the builder, for instance, looks up tables by the join's aliases after setting them. Update therefore has getters for the aliases, the operator and the enforcement mode, which answer with the requested value or, failing that, the join's current one. I leave out a getter for the links on purpose. Handing out the join's live links from an update would invite callers to alter them in place, outside the single change the update promises.

In copyTo the four simple members are recorded first, and the links join them whenever they are replaced: by a clone on a deep copy, or by this join's own links, possibly null, otherwise. For the join without links this brings five changes down to one. The remaining case is the one where canCopyTo says that the existing links can be filled in place. There the result must keep its FieldLinks object, because someone may hold a reference to it, so I do not swap in a clone merely to save a step.

Copying in place is then its own operation on FieldLinks, and the order matters. Today the aliases are set before the links are copied, which is sensible, since links pair columns of the tables those aliases name. I keep that by calling apply() first and copying the links afterwards. The one shift is that the operator and the enforcement mode now arrive before the links rather than after them; the final state is the same. How FieldLinks submits its own changes still has to be checked, but this does not add to them.

Some comments become untrue and need mending: the class header says that every setter wraps its own assignment, the mixin's comment says makeChange serves the setters, and the copy constructor's comment speaks of the setters it calls. New links given to an update are assigned exactly as setFieldLinks assigns them now, so controller propagation is no different for them.

A test should pin down that setting both aliases on an update leaves the join's aliases alone until apply(), and that both hold the new values afterwards while the operator and the enforcement mode keep theirs. It should check that a null alias is really assigned, that a null operator is refused, and that using an update after apply() throws IllegalStateException. With a controller stub, copying a join without links should reach modifyTableJoin once, assuming the mixin makes one call per change. A deep copy onto a join whose links can be filled in place should keep the same FieldLinks instance.

@@ -1,8 +1,9 @@
 /*
  * A join between two tables identified by alias, holding the join operator, the enforcement mode
- * and the field links that pair their columns. Every setter wraps its assignment in an IChange
- * handed to the ControllableMixin. readElement, createMember and enumerateMembers assign fields
- * directly instead. copyTo serves both clone and the copy constructor, and hasContent compares
+ * and the field links that pair their columns. Members are changed through an Update, which hands
+ * all its assignments to the ControllableMixin in a single IChange; every setter is an Update of
+ * one member. readElement, createMember and enumerateMembers assign fields directly instead.
+ * copyTo serves both clone and the copy constructor, and hasContent compares
  * aliases ignoring case. Under a controller, doControllerModification passes this join and a
  * replacement to the database controller's modifyTableJoin.
  */
@@ -31,7 +32,7 @@
 public class TableJoin implements IXMLSerializable, ITableJoin, IClone, IControllable
 {
     /**
-     * Built with this join as its owner. It supplies makeChange for the setters, controller
+     * Built with this join as its owner. It supplies makeChange for each Update, controller
      * propagation for new field links and the controller interface.
      */
     private final ControllableMixin controllableMixin = new ControllableMixin(this);
@@ -49,7 +50,7 @@
 
     /**
      * Copies every member deeply through the given join's copyTo. The argument must not be null,
-     * and the setters it calls go through makeChange.
+     * and a TableJoin passes its members on in one Update, apart from links copied in place.
      */
     public TableJoin( ITableJoin joinRowDef_tj )
     {
@@ -77,8 +78,15 @@
         // Any target that is not a TableJoin fails here with ClassCastException.
         TableJoin result  = (TableJoin) rhs;
 
-        result.setSourceTableAlias(this.sourceAlias);
-        result.setTargetTableAlias(this.targetAlias);
+        // The members travel in one update, so a controlled result never shows a mixture of its
+        // old members and the copied ones.
+        Update update = result.newUpdate();
+        update.setSourceTableAlias(this.sourceAlias);
+        update.setTargetTableAlias(this.targetAlias);
+        update.setJoinOperator(this.joinOperator);
+        update.setEnforceJoin(this.enforceJoin);
+
+        boolean copyLinksInPlace = false;
         // Links are duplicated only for a deep copy when this join has links. Otherwise the result
         // shares this join's links, or gets null.
         if (null != fieldLinks && deep)
@@ -86,18 +94,24 @@
              // result.getFieldLinks creates empty links when none exist, so canCopyTo chooses
              // between copying into those links in place and replacing them with a clone.
              if (CloneUtil.canCopyTo( fieldLinks, result.getFieldLinks())) {
-                    fieldLinks.copyTo( result.getFieldLinks(), deep);
+                    copyLinksInPlace = true;
                     }
             else {
-                    result.setFieldLinks( (FieldLinks) fieldLinks.clone( deep ));
+                    update.setFieldLinks( (FieldLinks) fieldLinks.clone( deep ));
                 }
         }
         else
         {
-            result.setFieldLinks(fieldLinks);
-        }
-        result.setJoinOperator(this.joinOperator);
-        result.setEnforceJoin(this.enforceJoin);
+            update.setFieldLinks(fieldLinks);
+        }
+        update.apply();
+
+        // Links copied in place keep the result's FieldLinks object. They follow the update because
+        // they pair columns of the tables that the new aliases name.
+        if (copyLinksInPlace)
+        {
+            fieldLinks.copyTo( result.getFieldLinks(), deep);
+        }
     }
 
     //
@@ -261,65 +275,197 @@
         xml_writer.writeObjectElement(this.fieldLinks, "FieldLinks", context);
     }
 
+    /**
+     * Starts an update of this join. The join stays as it is until the update is applied, and an
+     * update that is never applied has no effect.
+     */
+    public Update newUpdate()
+    {
+        return new Update();
+    }
+
     public void setJoinOperator(TableJoinOperator joinOperator)
     {
         // Only the operator refuses null; the other setters accept it.
-        if( joinOperator == null )
-            throw new IllegalArgumentException();
-
-        final TableJoinOperator rhs = joinOperator;
-
-        // The value is captured in a final local so the anonymous IChange can assign it when the
-        // mixin runs it.
-        controllableMixin.makeChange( new IChange() {
-            public void run() {
-                TableJoin.this.joinOperator = rhs;
-            }
-        });
+        newUpdate().setJoinOperator(joinOperator).apply();
     }
 
     public void setFieldLinks(FieldLinks fieldLinks)
     {
-        final FieldLinks rhs = fieldLinks;
-
-        controllableMixin.makeChange( new IChange() {
-            public void run() {
-                TableJoin.this.fieldLinks = rhs;
-            }
-        });
+        newUpdate().setFieldLinks(fieldLinks).apply();
     }
 
     public void setSourceTableAlias(String sourceTableAlias)
     {
-        final String rhs = sourceTableAlias;
-
-        controllableMixin.makeChange( new IChange() {
-            public void run() {
-                TableJoin.this.sourceAlias = rhs;
-            }
-        });
+        newUpdate().setSourceTableAlias(sourceTableAlias).apply();
     }
 
     public void setEnforceJoin(TableJoinEnforced enforceJoin)
     {
-        final TableJoinEnforced rhs = enforceJoin;
-
-        controllableMixin.makeChange( new IChange() {
-            public void run() {
-                TableJoin.this.enforceJoin = rhs;
-            }
-        });
+        newUpdate().setEnforceJoin(enforceJoin).apply();
     }
 
    public void setTargetTableAlias(String targetTableAlias)
     {
-        final String rhs = targetTableAlias;
-
-        controllableMixin.makeChange( new IChange() {
-            public void run() {
-                TableJoin.this.targetAlias = rhs;
-            }
-        });
+        newUpdate().setTargetTableAlias(targetTableAlias).apply();
+    }
+
+    /**
+     * Collects new values for the members of this join and assigns them together in one IChange.
+     * Members that are not set keep the value they have when the change runs. An update can be
+     * applied once; after that its setters and apply throw IllegalStateException.
+     */
+    public final class Update
+    {
+        // Null is a valid request for most members, so each one has a flag of its own.
+        private boolean sourceAliasRequested = false;
+        private boolean targetAliasRequested = false;
+        private boolean fieldLinksRequested = false;
+        private boolean joinOperatorRequested = false;
+        private boolean enforceJoinRequested = false;
+
+        private String newSourceAlias = null;
+        private String newTargetAlias = null;
+        private FieldLinks newFieldLinks = null;
+        private TableJoinOperator newJoinOperator = null;
+        private TableJoinEnforced newEnforceJoin = null;
+
+        private boolean applied = false;
+
+        private Update()
+        {
+        }
+
+        public Update setSourceTableAlias(String sourceTableAlias)
+        {
+            checkNotApplied();
+            this.newSourceAlias = sourceTableAlias;
+            this.sourceAliasRequested = true;
+            return this;
+        }
+
+        public Update setTargetTableAlias(String targetTableAlias)
+        {
+            checkNotApplied();
+            this.newTargetAlias = targetTableAlias;
+            this.targetAliasRequested = true;
+            return this;
+        }
+
+        public Update setFieldLinks(FieldLinks fieldLinks)
+        {
+            checkNotApplied();
+            this.newFieldLinks = fieldLinks;
+            this.fieldLinksRequested = true;
+            return this;
+        }
+
+        public Update setJoinOperator(TableJoinOperator joinOperator)
+        {
+            checkNotApplied();
+            if( joinOperator == null )
+                throw new IllegalArgumentException();
+
+            this.newJoinOperator = joinOperator;
+            this.joinOperatorRequested = true;
+            return this;
+        }
+
+        public Update setEnforceJoin(TableJoinEnforced enforceJoin)
+        {
+            checkNotApplied();
+            this.newEnforceJoin = enforceJoin;
+            this.enforceJoinRequested = true;
+            return this;
+        }
+
+        //
+        // The getters answer with the requested value, or with the join's own when none was
+        // requested. There is none for the links: altering the join's links in place would
+        // bypass the update.
+        //
+
+        public String getSourceTableAlias()
+        {
+            return this.sourceAliasRequested ? this.newSourceAlias : TableJoin.this.sourceAlias;
+        }
+
+        public String getTargetTableAlias()
+        {
+            return this.targetAliasRequested ? this.newTargetAlias : TableJoin.this.targetAlias;
+        }
+
+        public TableJoinOperator getJoinOperator()
+        {
+            return this.joinOperatorRequested ? this.newJoinOperator : TableJoin.this.joinOperator;
+        }
+
+        public TableJoinEnforced getEnforceJoin()
+        {
+            return this.enforceJoinRequested ? this.newEnforceJoin : TableJoin.this.enforceJoin;
+        }
+
+        /**
+         * Hands all requested values to the mixin as one change. Without any request nothing is
+         * submitted.
+         */
+        public void apply()
+        {
+            checkNotApplied();
+            // From here on the setters refuse, so the values are fixed whenever the mixin runs
+            // the change.
+            this.applied = true;
+
+            if (!hasRequest())
+            {
+                return;
+            }
+
+            controllableMixin.makeChange( new IChange() {
+                public void run() {
+                    assignRequested();
+                }
+            });
+        }
+
+        private boolean hasRequest()
+        {
+            return this.sourceAliasRequested || this.targetAliasRequested
+                || this.fieldLinksRequested || this.joinOperatorRequested
+                || this.enforceJoinRequested;
+        }
+
+        private void assignRequested()
+        {
+            if (this.sourceAliasRequested)
+            {
+                TableJoin.this.sourceAlias = this.newSourceAlias;
+            }
+            if (this.targetAliasRequested)
+            {
+                TableJoin.this.targetAlias = this.newTargetAlias;
+            }
+            if (this.fieldLinksRequested)
+            {
+                TableJoin.this.fieldLinks = this.newFieldLinks;
+            }
+            if (this.joinOperatorRequested)
+            {
+                TableJoin.this.joinOperator = this.newJoinOperator;
+            }
+            if (this.enforceJoinRequested)
+            {
+                TableJoin.this.enforceJoin = this.newEnforceJoin;
+            }
+        }
+
+        private void checkNotApplied()
+        {
+            if (this.applied)
+            {
+                throw new IllegalStateException();
+            }
+        }
     }
 
     //
